When a user refuses a runtime permission and ticks "don't ask again", the activity only hears the same generic denial it gets for an ordinary refusal. It has no way to tell that asking again is pointless and that the system will silently refuse every later request. Screens such as the compass then keep asking and the user never sees a dialog. Make the helper report which refused permissions are now permanently denied. An activity that opts in should get them in a separate callback, and any activity should be able to ask the same question from inside its denial handling. Existing activities must keep working unchanged.

The helper narrows a request to the permissions not yet held and then sorts the system's reply. In setRequestPermission it walks the permissions and grantResults arrays up to the shorter length. Anything equal to PackageManager.PERMISSION_GRANTED goes into granted and everything else into denied. It then calls onPermissionsGranted and onPermissionsDenied, each only when its list is non-empty. That is all the activity learns. A refusal the user can still change when asked again and a refusal the system will never ask about again both arrive as the same entry in the denied list.

That gap matters because of how the platform behaves after "don't ask again". A later call to activity.requestPermissions for that permission shows no dialog at all. The result comes straight back as denied. An activity that reacts to onPermissionsDenied by asking again, or by doing nothing, leaves the user stuck. The usual way out is to send the user to the app settings page, but the activity can only do that if it knows the denial is final.

Android already gives the signal. Right after a permission has been refused, Activity.shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again, because of "don't ask again" or a device policy. The moment of the reply is exactly when that reading is meaningful. setRequestPermission is called from onRequestPermissionsResult, so it is the natural place to take it. The call needs API 23, but so does the activity.requestPermissions call this helper already makes, so no new version constraint appears.

The main design question is how to deliver the result without breaking existing activities. QNCompassActivity implements DOPermissionsCallbacks with exactly two methods. A third abstract method on that interface would stop it compiling. Default methods would depend on the project's language level, which I would rather not rely on. So I add a second, optional interface that extends DOPermissionsCallbacks and carries a single onPermissionsPermanentlyDenied(int, List<String>). Because it extends the base interface, the existing early return for activities that are not DOPermissionsCallbacks still covers it, and the cast is safe. An activity implementing only the base interface sees no difference at all.

I also expose two public queries: permissionPermanentlyDenied for one permission and somePermissionPermanentlyDenied for a list. An activity that does not want a new callback can call the list version inside its own onPermissionsDenied with the list it was given. This is what most screens will do to decide between asking again and opening settings. The javadoc has to be honest that the answer means "permanent" only right after a denial. For a permission that was never requested, shouldShowRequestPermissionRationale is also false, so the query would say true there as well.

Inside the result loop, the permanent check only runs when the activity implements the new interface, which saves pointless system calls otherwise. It is done in the else branch right after the permission goes into denied, so the permanently denied list is always a subset of denied, in the same order as the system's arrays. Reporting stays in the existing order: granted first, then denied, then the permanently denied subset, each only when non-empty. onPermissionsDenied still receives every refused permission, so an activity that handles denial generically keeps doing so. The comment that says one reply "can give both calls" becomes too narrow and needs rewording to cover a possible third call.

Take the example the existing comment uses: permissions {CAMERA, RECORD_AUDIO} with results {granted, denied}, where the user ticked "don't ask again" for RECORD_AUDIO. Today the activity gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO], and nothing more. With the new lines, an activity implementing only the base interface gets exactly the same two calls. An activity implementing the new interface gets those two calls followed by onPermissionsPermanentlyDenied with [RECORD_AUDIO]. If the user had simply refused without ticking the box, shouldShowRequestPermissionRationale would be true. permanentlyDenied would stay empty and the third call would not happen.

Edge cases stay as they are. A cancelled request arrives with empty arrays. The loop runs zero times, all three lists stay empty, and no callback fires. Mismatched array lengths are still cut at the shorter one. requestPermissions is untouched, so the shortcut that calls onPermissionsGranted at once with the full perms list when nothing is missing behaves as before. A permission permanently denied earlier will still be in missing and still be requested. The system answers immediately with a denial, and the new path then reports it as permanent, which is exactly what the activity needs to stop looping.

A test should cover four things. First, an activity implementing only the base interface gets the same calls as now for a mixed reply. Second, an opting-in activity gets the permanent call only for denied permissions where the rationale check is false, and always after onPermissionsDenied. Third, granted permissions never appear in the permanent list. Fourth, empty arrays produce no calls. The list query should return false for an empty list and true as soon as one entry has no rationale to show.

@@ -3,7 +3,8 @@
  * held, and later sorts the system's answers for the activity. The activity calls
  * requestPermissions, the system replies to the activity's onRequestPermissionsResult, and that
  * reply must be handed on to setRequestPermission. That method then calls back through
- * DOPermissionsCallbacks when the activity implements it.
+ * DOPermissionsCallbacks when the activity implements it, and also reports the refusals the user
+ * made final ("don't ask again") when the activity implements DOPermissionsDeniedForeverCallbacks.
  */
 package com.tools.permissions.library;
 
@@ -24,6 +25,14 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension for activities that want to know which refused permissions the system
+     * will no longer ask for, so they can point the user at the app settings instead.
+     */
+    public interface DOPermissionsDeniedForeverCallbacks extends DOPermissionsCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     private static final DOPermissions INSTANCE = new DOPermissions();
@@ -56,6 +65,28 @@
     }
 
     /**
+     * Whether a permission the user has just refused will not be asked for again, because the
+     * user ticked "don't ask again" or a policy fixes it. The answer only means this right after a
+     * refusal; for a permission never asked for it is also true.
+     */
+    public boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !activity.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Whether any of the given refused permissions is permanently denied; meant for use inside
+     * onPermissionsDenied with the list it receives.
+     */
+    public boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the activity's onRequestPermissionsResult; an activity that is not a
      * DOPermissionsCallbacks hears nothing.
      */
@@ -65,6 +96,9 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // The rationale check is only made when someone listens for permanent refusals.
+        boolean wantsForever = activity instanceof DOPermissionsDeniedForeverCallbacks;
         // Walks only as far as the shorter array; a cancelled request arrives with empty arrays
         // and reports nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -72,17 +106,24 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                if (wantsForever && permissionPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         DOPermissionsCallbacks callbacks = (DOPermissionsCallbacks) activity;
-        // Granted is reported before denied, each only when non-empty, so one reply can give both
-        // calls; for example {CAMERA, RECORD_AUDIO} with {granted, denied} gives granted [CAMERA]
-        // and then denied [RECORD_AUDIO].
+        // Granted is reported before denied, and the permanently denied subset of denied last,
+        // each only when non-empty, so one reply can give several calls; for example
+        // {CAMERA, RECORD_AUDIO} with {granted, denied} gives granted [CAMERA], then denied
+        // [RECORD_AUDIO], and, if that refusal was final, permanently denied [RECORD_AUDIO].
         if (!granted.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             callbacks.onPermissionsDenied(requestCode, denied);
         }
+        if (!permanentlyDenied.isEmpty()) {
+            ((DOPermissionsDeniedForeverCallbacks) activity).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
     }
 }
